When WebViewActivity shows a blank or half-loaded page, the log gives almost nothing to work with. An intent without extras loads nothing and a bad "webUrl" extra falls back to another page, both silently. Pages opened through onNewIntent are never logged, and a load failure is only a bare stack trace that does not name the page.

The log should say which page is being loaded on either route, whether and how quickly it finishes, and why a load is skipped, fails or is cut short. What the user sees on screen must not change.

The activity has several outcomes that look the same from outside, and the log does not separate them. The only message is the trace call in the private loadUrl, which prints the address just before wv_content.loadUrl runs. After that there is no record of whether the page finished, stalled or was left behind. Someone who has a blank screen and a device log can tell that a load was requested, and only if it took that one path.

The first silent case is at creation. If intent.extras is null, the run block is skipped and nothing loads at all. If extras exist but "webUrl" is not a String, the safe cast yields null and the fallback URL loads. Both are reasonable behaviour, but both usually mean that the caller built the intent wrongly. LoginActivity and HomeFragmentPresenterImpl each create an intent for this screen, so a wrong key or type in either would end up here without a word.

The second gap is onNewIntent, which calls wv_content.loadUrl directly and so bypasses the trace in the private method. When the intent carries no data URI, the condition is false and the method ends silently. A "webUrl" extra on such an intent is not looked at either, and that is an easy mistake to make. The third gap is the catch block: e.printStackTrace() gives the exception but not the page, and the output carries no tag of this screen to filter on.

I want a small record of the load in progress, not only more isolated messages. Three properties are enough: the page being loaded, the time it started and the last progress value. markLoadStarted fills them and emits the existing trace text, so the private loadUrl and onNewIntent now report a start in the same way. Because of this record, later events can name the page they belong to, which a plain message inside onProgressChanged could not do.

One alternative is to route onNewIntent through the private loadUrl, which would give it the trace for free. I reject that, because the private method also makes the bar visible at 0 and swallows exceptions, so the screen would behave differently for new intents. Calling markLoadStarted just before the direct wv_content.loadUrl call adds the diagnostics and leaves the bar and the exception handling as they are.

onProgressChanged needs a different shape. Today its whole body hangs on pb_web?.run, so anything placed inside would disappear when pb_web is null. I make it a block body that first calls markLoadProgress and then updates the bar exactly as before, including the switch to INVISIBLE at 100. It still returns Unit, so the listener contract holds, and the comment above it has to say that only the bar update depends on pb_web.

Progress callbacks can be frequent, so I do not log each value. markLoadProgress only remembers the number, and at 100 it writes one line with the elapsed milliseconds and clears loadingPage. The web view may report 100 more than once for a page, and the second report then finds loadingPage null and returns at once. Links followed inside a page do not pass through markLoadStarted, so they are not timed. I accept this, because the activity does not start those loads. Reaching 100 also does not prove that the page is the right one, since an error page probably gets there too, so the message only claims that the load finished.

A load can end early in three ways: another load replaces it, the back key returns to an earlier page, or the activity is destroyed. markLoadAbandoned covers all three with a reason, and it does nothing when no load is pending. Clearing the record on the back key matters beyond the message itself, because otherwise the progress of the earlier page would be credited to the one just left. A late 100 from a replaced page could still be credited to its successor. The callback carries only a number, so I cannot rule that out here.

Two examples show the difference. Suppose "webUrl" holds the Int 42. Under the present lines the cast gives null and the fallback URL loads with no hint of the reason. Under the new lines the same URL loads, preceded by the warning "webUrl is java.lang.Integer, the fallback URL is loaded". Now suppose a load starts at an elapsedRealtime of 10000, reports 40 and the activity is destroyed at 13000. Today that leaves only the address trace, while the new lines add that the load was abandoned at 40% after 3000 ms because the activity was destroyed.

For routine events I stay with log.trace in the form already used here, a label followed by a string. For the unusual ones I use the platform Log class, because it has explicit levels and accepts a Throwable, so the catch block can record the page and the full stack trace in one entry. The new page messages leave out the query and fragment, which can be long and rarely help to identify the page. The existing address trace keeps its full text. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Some behaviour stays as it is on purpose. A failed loadUrl is still swallowed and the bar is still left visible at 0, and an exception thrown from onNewIntent still propagates. A null title still clears the navigation bar, although the trace now prints "null", so that a missing title can be told apart from an empty one. The comment that calls the exception "printed" has to change, since it is now logged as an error.

A test should pin down that an intent with no extras loads nothing and warns, and that a non-String "webUrl" warns and still loads the fallback. It should also check that two reports of 100 give one finish message, and that destroying the activity after a finished load gives no abandoned message. Finally, onNewIntent without a data URI should produce the warning and leave the current page and any pending load alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +34,14 @@
         wv_content.setWebViewLoadListener(loadListener)
         // With no extras nothing loads. With extras but no String under "webUrl", the fallback URL
         // loads instead.
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "no extras in the intent, nothing is loaded, has data: ${intent.data != null}")
+        }
         intent.extras?.run {
+            val extra = this["webUrl"]
+            if (extra !is String) {
+                Log.w(LOG_TAG, "webUrl is ${extra?.javaClass?.name ?: "absent or null"}, the fallback URL is loaded")
+            }
             loadUrl(this["webUrl"] as? String ?: "https://www.company.example")
         }
     }
@@ -41,33 +50,70 @@
 
     override fun <T : View> getView(viewResId: Int): T = findViewById(viewResId)
 
+    // The page whose load this activity started and which has not reached 100 yet, without query
+    // and fragment. Null when there is none. Links followed inside a page are not tracked.
+    private var loadingPage: String? = null
+    private var loadStartedAt = 0L
+    private var loadProgress = 0
+
+    private fun markLoadStarted(url: String) {
+        markLoadAbandoned("replaced by another load")
+        loadingPage = url.substringBefore('?').substringBefore('#')
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadProgress = 0
+        log.trace("webview加载地址:", url)
+    }
+
+    // Logs only the first 100 of a load, because the web view may report it more than once.
+    private fun markLoadProgress(newProgress: Int) {
+        val page = loadingPage ?: return
+        loadProgress = newProgress
+        if (100 == newProgress) {
+            log.trace("webview load finished:", "$page in ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
+            loadingPage = null
+        }
+    }
+
+    // Does nothing when no load is pending.
+    private fun markLoadAbandoned(reason: String) {
+        val page = loadingPage ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.i(LOG_TAG, "load of $page abandoned at $loadProgress% after $elapsed ms: $reason")
+        loadingPage = null
+    }
+
     private val loadListener = object : X5WebView.WebViewLoadListener {
         // A null title becomes an empty string, which clears the navigation bar title.
         override fun onReceiveTitle(title: String?) {
+            log.trace("webview title:", title ?: "null")
             getNavigationBar()?.setTitle(title?:"")
         }
-        // Returns Unit in every case, and does nothing if pb_web is null. At 100 the bar becomes
-        // INVISIBLE, so it keeps its space in the layout.
-        override fun onProgressChanged(newProgress: Int) = pb_web?.run {
-            progress = newProgress
-            if (100 == newProgress) {
-                visibility = View.INVISIBLE
+        // The load is tracked in every case, the bar is only updated if pb_web is not null. At 100
+        // the bar becomes INVISIBLE, so it keeps its space in the layout.
+        override fun onProgressChanged(newProgress: Int) {
+            markLoadProgress(newProgress)
+            pb_web?.run {
+                progress = newProgress
+                if (100 == newProgress) {
+                    visibility = View.INVISIBLE
+                }
             }
-        }?.let { Unit } ?: Unit
+        }
     }
 
     // Each call shows the bar again at 0 before loading. Any exception from wv_content.loadUrl is
-    // printed and swallowed, so the screen stays open.
+    // logged as an error together with the page and swallowed, so the screen stays open.
     private fun loadUrl(url: String) {
         pb_web?.run {
             visibility = View.VISIBLE
             progress = 0
         }?.let { Unit } ?: Unit
         try {
-            log.trace("webview加载地址:", url)
+            markLoadStarted(url)
             wv_content.loadUrl(url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "loadUrl failed for $loadingPage", e)
+            loadingPage = null
         }
     }
 
@@ -84,6 +130,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && presenter!!.isInterceptBack()) {
             if (wv_content != null && wv_content.canGoBack()) {
+                markLoadAbandoned("back key")
                 wv_content.goBack()
                 true
             } else {
@@ -97,11 +144,19 @@
         // This calls wv_content.loadUrl directly rather than the private loadUrl, so the progress
         // bar is not reset to visible at 0 here.
         if (intent != null && wv_content != null && intent.data != null) {
+            markLoadStarted("${intent.data}")
             wv_content.loadUrl("${intent.data}")
+        } else {
+            Log.w(LOG_TAG, "onNewIntent loads nothing, has data: ${intent?.data != null}, has web view: ${wv_content != null}")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+    }
+
     override fun onDestroy() {
+        markLoadAbandoned("activity destroyed")
         // The web view is destroyed before super.onDestroy, while the activity is still being torn
         // down.
         if (wv_content != null) {
